When subscribing to a flight by its number succeeds, the callback saves the plan locally as the last step of the status-1 branch, before the toast is shown. If building or saving that local copy throws, the exception escapes the callback. The user never sees the success toast even though the server already holds the subscription and the icon has switched. The status handling is also tangled: three separate branches produce the same failure text. A local save failure should no longer hide the toast or escape the callback, and the failure cases should read as one.

Today handleResponse dismisses the progress dialog, picks a toast text in a switch over resp.getStatus() and shows it through FormatUtils.showToastByText only after the switch has finished. Case 1 does much more than pick a text. It sets subStatus, isSub and planId on the fragment, flags PlanListFragment.needRefreshOnResume, swaps and disables rightIcon, then calls owner.buildPlanDetail and PlanDetailHelper.save and logs the arrival airport. All of that runs before the toast.

The weakness is the order combined with the lack of any protection around the persistence step. PlanDetailHelper.save is probably a database write, going by the log text about saving to the database, and buildPlanDetail reads several fields off flightInfo and the response. If either throws a runtime exception, control leaves handleResponse at that point. The toast line is never reached, and the exception travels back through onSuccess into the HTTP layer, where it probably lands on the main thread. The fragment state and icon were already switched a few lines earlier, so the user is left looking at a subscribed icon that cannot be tapped, with no confirmation and possibly a crash. The server accepted the subscription, so the failure is purely local and should not cost the user the confirmation.

Take status 1 with a save that throws. Under the present lines the progress dialog closes, subStatus becomes 1, the icon turns to ic_is_sub and is disabled, then the exception escapes and no toast appears. Under the new lines the same state changes happen, the exception is caught and logged, and the toast reads "关注成功". With status 1 and a save that works, both versions set the same state, save the same bean, write the same log line and show the same toast.

I want the whole subscribed transition in one place, so I move the body of case 1 into a private markSubscribed method. The switch then only chooses the text and calls that method. Inside it, the state changes and icon changes stay in their present order. The build, save and success log are wrapped in a try that catches RuntimeException and logs it with the same tag the file already uses, through the three-argument Log.e. I do not catch Exception broadly, because neither call declares a checked exception here. I also keep needRefreshOnResume set even when the local save fails, since the server holds the plan and the list should reload it.

One alternative is to move the toast ahead of the case 1 work, so it shows no matter what. That would still let the exception escape into the HTTP callback machinery, and it would change the order of visible effects for the normal path. Another alternative is to undo the fragment state when the save fails. That would be wrong, because the server-side subscription exists, and the unsubscribe flow depends on planId being set. Catching around the persistence step alone keeps the server truth and the UI in agreement.

The failure branches are the second half. Default, case 0 and case 2 all set "关注失败", and the default sits first with a comment explaining why its position does not matter. I fold 0 and 2 into the default and let the comment say plainly that every code other than 1 and 4 means failure. Status 3 gave "关注失败" before and still does, and so do 0 and 2. Case 4 stays untouched after the default, and I rewrite the comment so it still explains that a switch matches by value and case 4 keeps its own text. Status 4 still shows the plan-limit message. Nothing about which codes produce which text changes.

The comment that said case 1 mirrors UnsubscribeCallback moves with the code into the new method's header, where it is still true: the method sets subStatus to 1, isSub to "1" and planId from the response. The comment about disabling the icon moves unchanged. The file header also says the plan detail is saved locally, so I extend it to say that a failed local save is logged and does not stop the toast.

Callers are unaffected. AgencyTicketInfoFragment builds the callback with its own instance and passes it to addFlightSubByFlightNoRuler. The constructor, onSuccess, onFail and handleResponse keep their signatures, and onFail is untouched. The only behaviour a caller can notice is that a throwing save no longer propagates out of onSuccess.

A test should drive handleResponse with statuses 0, 2, 3 and 4 and check the toast text is "关注失败" for the first three and the plan-limit text for 4. For status 1 it should check that subStatus, isSub, planId and the icon change and the toast is "关注成功". It should also make PlanDetailHelper.save or buildPlanDetail throw a runtime exception and check that handleResponse returns normally, the toast is still "关注成功" and the fragment stays subscribed.

@@ -2,7 +2,8 @@
  * Handles the reply to subscribing to one flight by its number, for an AgencyTicketInfoFragment.
  * The progress dialog is dismissed and a toast message is chosen by status code. On status 1 the
  * fragment's flight data and title icon switch to subscribed, and the plan detail is saved
- * locally. Transport failures show a translated error instead.
+ * locally; a failed local save is only logged and does not stop the toast. Transport failures
+ * show a translated error instead.
  */
 package app.agency;
 
@@ -29,37 +30,14 @@
         UiUtil.dismissProgress();
         String message = "";
         switch (resp.getStatus()) {
-        // A switch matches cases by value, not position, so this default only catches codes other
-        // than 0, 1, 2 and 4, such as 3.
-        default:
-            message = "关注失败";
+        case 1:
+            message = "关注成功";
+            markSubscribed(resp);
             break;
 
-        case 0:
-            message = "关注失败";
-            break;
-
-        case 1:
-            message = "关注成功";
-            // Mirrors UnsubscribeCallback, which resets subStatus to 0, isSub to "0" and planId to
-            // an empty string.
-            owner.subStatus = 1;
-            owner.flightInfo.setIsSub("1");
-            owner.flightInfo.setPlanId(resp.getPlanId());
-            PlanListFragment.needRefreshOnResume = true;
-
-            owner.rightIcon.setImageResource(R.drawable.ic_is_sub);
-            // Disabling the icon stops it from taking further taps.
-            owner.rightIcon.setEnabled(false);
-
-            PlanDetailInfoBean bean = owner.buildPlanDetail(owner.flightInfo, resp);
-            PlanDetailHelper.save(bean);
-            String s = (new StringBuilder("成功修改并保存到数据库 ")).append(" ")
-                    .append(bean.getArrivalAirport()).toString();
-            Log.e(" OneWayFragment ==> ", s);
-            break;
-
-        case 2:
+        // Every code other than 1 and 4, such as 0, 2 or 3, means the subscription failed. A switch
+        // matches cases by value, not position, so case 4 below still gets its own text.
+        default:
             message = "关注失败";
             break;
 
@@ -80,4 +58,30 @@
     public void onSuccess(S2cParamInf response) {
         handleResponse((AddFlightSubByFlightNoRulerResp) response);
     }
+
+    /*
+     * Switches the fragment to the subscribed state. Mirrors UnsubscribeCallback, which resets
+     * subStatus to 0, isSub to "0" and planId to an empty string. The server already holds the
+     * subscription, so a failure while saving the local copy is logged and not thrown on.
+     */
+    private void markSubscribed(final AddFlightSubByFlightNoRulerResp resp) {
+        owner.subStatus = 1;
+        owner.flightInfo.setIsSub("1");
+        owner.flightInfo.setPlanId(resp.getPlanId());
+        PlanListFragment.needRefreshOnResume = true;
+
+        owner.rightIcon.setImageResource(R.drawable.ic_is_sub);
+        // Disabling the icon stops it from taking further taps.
+        owner.rightIcon.setEnabled(false);
+
+        try {
+            PlanDetailInfoBean bean = owner.buildPlanDetail(owner.flightInfo, resp);
+            PlanDetailHelper.save(bean);
+            String s = (new StringBuilder("成功修改并保存到数据库 ")).append(" ")
+                    .append(bean.getArrivalAirport()).toString();
+            Log.e(" OneWayFragment ==> ", s);
+        } catch (RuntimeException e) {
+            Log.e(" OneWayFragment ==> ", "保存计划到数据库失败", e);
+        }
+    }
 }
